After `initLocation` runs, `LocationUtil.location` holds only whatever one provider remembered. With GPS enabled the network is never consulted, so a day-old GPS position beats a current network one. The fix that later arrives is thrown away, and calling again can replace a good position with null.

Make `location` the best position available: weigh both enabled providers, prefer clearly newer fixes and otherwise more accurate ones, adopt better fixes as they arrive, and never discard a good one. Stop listening once a fix is precise enough for a street, or after a minute at most.

The home tab's header takes its street from `LocationUtil.location`, and `MainActivity` calls `initLocation` to fill it. The quality of that one static field is therefore the whole value of the method. At present it is written in a single place, from `getLastKnownLocation(provider)`, and nothing touches it after that during the same call.

The first cause is the choice of provider. The code picks GPS whenever it is enabled and only falls back to the network when it is not. Being enabled says nothing about having a recent fix. A phone that spends the day indoors has GPS switched on and a GPS memory from the last time it was outdoors, while the network provider may know the current district. The present lines never ask it.

The second cause is in the listener. `onLocationChanged` receives exactly the fresh position the method has been waiting for, removes the registration, clears `activeListener` and returns. The `Location` it was handed goes nowhere. So the app pays for a position request and gains nothing from it, and a later read of `location` still sees the old memory.

The third is smaller but goes the wrong way. The assignment from `getLastKnownLocation` is unconditional, so a second `initLocation` call writes null over a usable position if the chosen provider remembers nothing. Once arriving fixes are stored this matters more, because there is then something good to lose.

Take a concrete case. GPS remembers 31.2304, 121.4737 from yesterday with 10 m accuracy, and the network remembers 30.2741, 120.1551 from a minute ago with 40 m. Today `provider` becomes GPS and `location` is the position from yesterday, a different city. With the new lines both are weighed: the network fix is newer by far more than a minute, so it wins despite the weaker accuracy, and 30.2741, 120.1551 is what the header can use.

Now the arriving fixes. Suppose nothing is remembered, the network answers after 3 seconds with 1200 m accuracy and GPS after 20 seconds with 12 m. Today only GPS is listened to, its fix is dropped, and `location` stays null throughout. With the new lines the rough network fix is stored at 3 seconds, the GPS fix replaces it at 20 seconds because the two are close in time and it is more accurate, and listening ends there.

The comparison needs a rule for both age and accuracy. Pure recency would let a 1200 m cell fix replace a 12 m GPS fix a few seconds older, and pure accuracy would keep the position from yesterday. I treat fixes within 60 seconds of each other as comparable and let accuracy decide, with the newer one winning a tie; beyond that the newer one wins outright. A fix that reports no accuracy must not look perfect, since `getAccuracy` returns 0 in that case, so it counts as the worst possible value. The cost is that someone moving fast can keep a slightly older, sharper fix for up to a minute, which is acceptable for a street name.

Stopping at the first fix, as the listener does now, no longer suits two providers. The network usually answers first, so GPS would rarely get its chance. I stop on accuracy instead: 50 m or better ends the search, because that is roughly what a street needs. A rougher fix is kept but the listener stays on in the hope of a better one.

That alone could listen indefinitely indoors, where GPS never answers and the network never gets below 50 m. The present code has the same open end when its provider stays silent, but with two providers running I do not want to rely on luck. A delayed task on the main looper ends the search after 60 seconds. Counting fixes would not work as a limit, since the 2 m minimum distance can hold back further updates on a phone lying still.

The time limit interacts with repeated calls. A timer belongs to the listener it was started for, so when an older one fires it removes only that listener, and the existing identity check on `activeListener` keeps the newer registration remembered. I move that removal and check into one helper, because the listener, the timer and the replacement of an earlier registration all need the same step.

Removal also has to reach the right manager. The present code fetches `locationManager` from whatever context is passed, and an activity that is recreated probably brings its own manager instance, which may not know listeners registered through the earlier one. Fetching it from the application context gives every call the same instance and avoids keeping an activity's context in a static field. Since stopping is now a promise of the method, I want that settled here.

The provider list needs filtering. `getProviders(true)` can also name the passive provider, which only relays what others ask for. If I used the raw list, it would hardly ever be empty and the existing error message for neither GPS nor network would lose its meaning. So I keep only those two names, and the message and early return stay as they are. One listener registered for both providers is fine, because `removeUpdates` with that listener drops every registration it has. I leave 2000 ms and 2 m alone.

For callers the signature and the type of `location` do not change, but the field can now change after `initLocation` returns. The header reads it once when it builds its text, so a fix arriving later probably shows only at the next refresh; notifying readers would be a separate step. As geocoding is probably done off the main thread, I make the field `volatile` so that a reader there sees the latest value. `latitude` and `longitude` are written together with it, as now, and the log text that is built but never used goes away with the block it sits in.

Tests should pin the comparison first: any candidate beats null, 61 seconds newer wins with worse accuracy, 61 seconds older loses with better accuracy, within 60 seconds the more accurate one wins, and a fix without accuracy loses to one that has it. Then, with a simulated location manager, a 1200 m fix is stored and leaves the listener registered, a 12 m fix replaces it and ends it, the minute ends it otherwise, and a second `initLocation` with nothing remembered leaves `location` as it was.

@@ -10,9 +10,13 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,17 +24,28 @@
  */
 
 public class LocationUtil {
+    // Fixes at most this far apart in time are compared by accuracy, others by age.
+    private static final long COMPARABLE_AGE_MS = 60 * 1000;
+    // A fix at least this accurate is good enough for a street and ends the search.
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    // The search ends after this time even without a good fix.
+    private static final long SEARCH_LIMIT_MS = 60 * 1000;
+
     private static double latitude = 0.0;
     private static double longitude = 0.0;
-    private static String provider;
     private static LocationManager locationManager;
     private static LocationListener activeListener;
 
-    public static Location location;
-
-    /**
-     * Prefers GPS over network and seeds the static fields from the last known fix. It then
-     * registers one listener that keeps at most one update registration.
+    /**
+     * The best fix so far, or null if there is none yet. It can still change after initLocation
+     * returns, while better fixes arrive.
+     */
+    public static volatile Location location;
+
+    /**
+     * Seeds the static fields from the best last known fix of GPS and network. It then listens to
+     * every enabled one of them and keeps each better fix, until one is accurate enough or the
+     * time limit is reached. Only the listener of the latest call stays registered.
      */
     public static void initLocation(Context context) {
 
@@ -57,31 +72,29 @@
             //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
             @Override
             public void onLocationChanged(Location location) {
-                locationManager.removeUpdates(this);
-                // Clears only if this is still the registered listener, so one registered by a
-                // later initLocation call is not forgotten.
-                if (activeListener == this) {
-                    activeListener = null;
+                keepIfBetter(location);
+                // A rough fix is kept, but a better one may still follow.
+                if (accuracyOf(location) <= GOOD_ACCURACY_METERS) {
+                    stopUpdates(this);
                 }
             }
 
         };
 
         // 获取到LocationManager对象
-        locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
-
-        // 获取当前可用的位置控制器
-        List<String> list = locationManager.getProviders(true);
+        // The application context yields the same manager on every call, so a listener registered
+        // by an earlier call can be removed through it.
+        locationManager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+
+        // 获取当前可用的位置控制器，只保留GPS和网络
+        List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+        providers.retainAll(Arrays.asList(LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER));
 
         // If neither provider is enabled, nothing is registered and location keeps its previous
         // value.
-        if (list.contains(LocationManager.GPS_PROVIDER)) {
-            //是否为GPS位置控制器
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (list.contains(LocationManager.NETWORK_PROVIDER)) {
-            //是否为网络位置控制器
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        if (providers.isEmpty()) {
             Logger.e("initLocation:请检查网络或GPS是否打开");
             return;
         }
@@ -93,22 +106,83 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // 获取Location
-        location = locationManager.getLastKnownLocation(provider);
-
-        if (location != null) {
-            //不为空,显示地理位置经纬度
-            String log = "纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude();
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+        // 获取Location，保留最好的一个
+        for (String provider : providers) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                keepIfBetter(lastKnown);
+            }
         }
         // 监视地理位置变化
         if (activeListener != null) {
-            locationManager.removeUpdates(activeListener);
+            stopUpdates(activeListener);
         }
         activeListener = locationListener;
         // Minimum interval is 2000 ms and minimum distance is 2 m between updates.
-        locationManager.requestLocationUpdates(provider, 2000, 2, locationListener);
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 2000, 2, locationListener);
+        }
+        stopAfterLimit(locationListener);
+    }
+
+    /**
+     * Ends the search of this listener when the time limit is reached.
+     */
+    private static void stopAfterLimit(final LocationListener listener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopUpdates(listener);
+            }
+        }, SEARCH_LIMIT_MS);
+    }
+
+    /**
+     * Removes the listener from every provider it is registered with.
+     */
+    private static void stopUpdates(LocationListener listener) {
+        locationManager.removeUpdates(listener);
+        // Clears only if this is still the registered listener, so one registered by a
+        // later initLocation call is not forgotten.
+        if (activeListener == listener) {
+            activeListener = null;
+        }
+    }
+
+    private static void keepIfBetter(Location candidate) {
+        if (isBetter(candidate, location)) {
+            location = candidate;
+            longitude = candidate.getLongitude();
+            latitude = candidate.getLatitude();
+        }
+    }
+
+    /**
+     * A clearly newer fix wins whatever its accuracy. Fixes close in time are compared by
+     * accuracy, and by time if that is equal.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > COMPARABLE_AGE_MS) {
+            return newerBy > 0;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return newerBy >= 0;
+    }
+
+    /**
+     * Accuracy radius in meters. A fix without one counts as the least accurate, because
+     * getAccuracy returns 0 for it.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
